The process-name methods do nothing useful on newer devices. From API 28 on, each one asks the platform for the process name and then throws the answer away, so its /sdcard/pid_*.txt file keeps whatever it held before. Below 28 the same methods do record the name. Make all eight record it on every API level: same target file, same text layout of name followed directly by the numeric suffix, and still only when the file already exists. Behaviour below 28 should not change, and the comments should stop saying the write is skipped.

The eight process-name methods all open the same way. They declare pidProcessName, test Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and in the true branch call Application.getProcessName() as a bare statement. The return value goes nowhere, and nothing else stands in that branch. The else branch starts by declaring cmdlineReader, and according to the method comments that is the side which produces the file. So from API 28 on, a method whose name says it writes the process name writes nothing at all.

The comments describe this openly: one says the method only calls getProcessName and writes nothing, and the other seven say the write is skipped on API 28 and later. I still read it as a defect and not a decision. Calling a getter with no side effect worth having and dropping its result makes sense only as a first half whose second half was forgotten. If the intent were to skip newer platforms, the branch would probably be empty or the condition reversed.

Take writeProcessNameFifth on API 30, in a process called com.example.app, with /sdcard/pid_8419.txt present and holding "old". Today the condition is true, the name is fetched and dropped, and the file still holds "old". With the new lines the fetched name goes to a writer together with "8419", and the file ends up holding "com.example.app8419". That is the layout the comment on this method already promises for lower levels: the name plus the suffix, with nothing between them.

The second case to keep in mind is the same device without the target file. Today nothing happens, and nothing should happen afterwards either. Overwriting only a file that already exists is the rule the header states for every method here, so the new path checks file.exists() before opening a FileWriter. Without that check, FileWriter would create the file, and a call on a newer device would start leaving files behind.

The obvious alternative is to assign the result to pidProcessName and move the write below the if/else so both branches share it. It reads well, but the name is declared without an initial value, and the lower branch can probably fail while reading from /proc. The shared write would then need a rule for a missing name, and the flow below API 28 would have to be rearranged in eight places. I want that path left exactly as it is, because it already does what it should.

Pasting a full write block into each upper branch would also work, but it would put eight more copies of the same dozen lines into the class. A single private method taking the name and the suffix is enough, since the method comments show that the path and the text both depend on the suffix alone: "3307" goes with /sdcard/pid_3307.txt, "713" with /sdcard/pid_713.txt, and so on. Deriving both from one argument also means a call cannot pair one method's suffix with another's file. I give it a name distinct from the public methods, so it does not become an overload of writeProcessName.

Error handling follows the rule in the header: I/O errors are printed and swallowed. This matters more on the newer levels than it might seem, because access to /sdcard is restricted there and opening the file can fail even when it exists, depending on permissions and the storage model. In that case FileWriter throws an IOException, the helper prints the trace and the method returns normally. A caller on API 28 or later could therefore see a printed trace where there was silence before, which is an honest sign of a write that did not happen.

I do not add a check for a null name. Joining a null String with the suffix gives the text "null8419", which is odd but harmless, and I do not expect the platform to return null for a running process. Inventing a special rule for it would go beyond what is wanted here.

Several comments become false once the write happens everywhere. Each method comment that says the write is skipped has to say it applies on every API level, and the longer one on writeProcessNameFifth should state where the name comes from on each side of 28. The file header mentions only the /proc source and claims that shared paths are the only coupling between methods. With a private helper in the class, that claim should be narrowed to the public methods.

A test should run on API 28 or higher, create the target file with some old content, call the method and expect exactly the process name followed by the suffix. It should cover all eight methods, because each passes its own suffix and a mistyped digit would send the text to the wrong file. A second case should leave the file absent and check that it is still absent after the call. A run below 28 should confirm that the text there is unchanged.

@@ -2,10 +2,10 @@
  * Sets its layout on creation and exposes public methods that are not connected to each other.
  * Each assembles one string and overwrites a file with it, but only if that file already exists.
  * The text is one of four things: the current year minus a constant, the screen width in inches
- * from the system display metrics, the process name read from /proc on API levels below 28, or a
- * fixed hours-minutes-seconds text. A numeric suffix is then appended with no separator. I/O
- * errors are printed and swallowed, and the only coupling between methods is shared paths, chiefly
- * the relative file "birth".
+ * from the system display metrics, the process name (read from /proc on API levels below 28, asked
+ * of the platform from 28 on), or a fixed hours-minutes-seconds text. A numeric suffix is then
+ * appended with no separator. I/O errors are printed and swallowed, and the public methods are
+ * coupled only by shared paths, chiefly the relative file "birth".
  */
 package com.norvilia.closefriends.feature.Polymorphism10;
 
@@ -109,15 +109,35 @@
     }
 
     /**
-     * Writes the process name plus "8419" to /sdcard/pid_8419.txt on API levels below 28. From 28
-     * on, it only calls getProcessName and writes nothing.
+     * Overwrites the /sdcard/pid_ file named after the suffix with the process name and the suffix
+     * joined, if that file exists.
+     */
+    private void writeProcessNameFile(String processName, String suffix){
+        String s = processName + suffix;
+
+        File file = new File("/sdcard/pid_" + suffix + ".txt");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(s);
+
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the process name plus "8419" to /sdcard/pid_8419.txt if it exists. The name is read
+     * from /proc on API levels below 28 and comes from getProcessName from 28 on.
      */
     public void writeProcessNameFifth(){
 
         String pidProcessName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
-            Application.getProcessName();
+            writeProcessNameFile(Application.getProcessName(), "8419");
 
         } else {
             BufferedReader cmdlineReader = null;
@@ -157,14 +177,14 @@
     }
 
     /**
-     * Process-name write with suffix "3307" to /sdcard/pid_3307.txt, skipped on API 28 and later.
+     * Process-name write with suffix "3307" to /sdcard/pid_3307.txt, on every API level.
      */
     public void writeProcessNameSixth(){
 
         String pidProcessName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
-            Application.getProcessName();
+            writeProcessNameFile(Application.getProcessName(), "3307");
 
         } else {
             BufferedReader cmdlineReader = null;
@@ -237,14 +257,14 @@
     }
 
     /**
-     * Process-name write with suffix "9617" to /sdcard/pid_9617.txt, skipped on API 28 and later.
+     * Process-name write with suffix "9617" to /sdcard/pid_9617.txt, on every API level.
      */
     public void writeProcessNameSeventh(){
 
         String pidProcessName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
-            Application.getProcessName();
+            writeProcessNameFile(Application.getProcessName(), "9617");
 
         } else {
             BufferedReader cmdlineReader = null;
@@ -368,14 +388,14 @@
     }
 
     /**
-     * Process-name write with suffix "3998" to /sdcard/pid_3998.txt, skipped on API 28 and later.
+     * Process-name write with suffix "3998" to /sdcard/pid_3998.txt, on every API level.
      */
     public void writeProcessNameEighth(){
 
         String pidProcessName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
-            Application.getProcessName();
+            writeProcessNameFile(Application.getProcessName(), "3998");
 
         } else {
             BufferedReader cmdlineReader = null;
@@ -536,15 +556,15 @@
     }
 
     /**
-     * Process-name write with the three-digit suffix "713" to /sdcard/pid_713.txt, skipped on API
-     * 28 and later.
+     * Process-name write with the three-digit suffix "713" to /sdcard/pid_713.txt, on every API
+     * level.
      */
     public void writeProcessName(){
 
         String pidProcessName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
-            Application.getProcessName();
+            writeProcessNameFile(Application.getProcessName(), "713");
 
         } else {
             BufferedReader cmdlineReader = null;
@@ -580,14 +600,14 @@
     }
 
     /**
-     * Process-name write with suffix "1027" to /sdcard/pid_1027.txt, skipped on API 28 and later.
+     * Process-name write with suffix "1027" to /sdcard/pid_1027.txt, on every API level.
      */
     public void writeProcessNameSecond(){
 
         String pidProcessName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
-            Application.getProcessName();
+            writeProcessNameFile(Application.getProcessName(), "1027");
 
         } else {
             BufferedReader cmdlineReader = null;
@@ -685,14 +705,14 @@
     }
 
     /**
-     * Process-name write with suffix "9982" to /sdcard/pid_9982.txt, skipped on API 28 and later.
+     * Process-name write with suffix "9982" to /sdcard/pid_9982.txt, on every API level.
      */
     public void writeProcessNameThird(){
 
         String pidProcessName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
-            Application.getProcessName();
+            writeProcessNameFile(Application.getProcessName(), "9982");
 
         } else {
             BufferedReader cmdlineReader = null;
@@ -728,14 +748,14 @@
     }
 
     /**
-     * Process-name write with suffix "5302" to /sdcard/pid_5302.txt, skipped on API 28 and later.
+     * Process-name write with suffix "5302" to /sdcard/pid_5302.txt, on every API level.
      */
     public void writeProcessNameFourth(){
 
         String pidProcessName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
-            Application.getProcessName();
+            writeProcessNameFile(Application.getProcessName(), "5302");
 
         } else {
             BufferedReader cmdlineReader = null;
